Map cells that may or may not turn into an obstacle always do so with even odds. A level designer who wants a gentle opening stretch or a crowded late one can only place different markers, because the odds cannot be tuned from the game code.

Let the game set, as a whole percentage, how likely these uncertain cells are to yield an obstacle, including never and always. It should apply to cells spawned from then on. Until someone sets it, the odds must stay even. A percentage outside 0 to 100 should be refused, leaving the previous value in force.

Four marker values leave it to chance whether an obstacle appears: 94 and 98 choose between a bonus and an obstacle, 95 and 99 between an obstacle and nothing. Each makes its own call to MathUtils.random(0, 1) and treats 1 as the obstacle. The odds are therefore written into the shape of the roll itself, and there is no number anywhere that a caller could change.

That matters because obstacle density is the most direct difficulty control these cells offer. Today the only way to make a stretch harder is to swap uncertain markers for certain ones, which also takes away the variety the uncertain ones exist for. A percentage held by the manager keeps the maps as they are and lets the game lean the result one way or the other.

I want one setting rather than one per marker. The four cells differ in which obstacle type they request, 0 or 1, and in what happens when no obstacle comes up, but the question they ask is the same. So a private rollObstacle answers it once, and each branch keeps only its own consequence. For 94 and 98 the bonus becomes the else side, which means a higher obstacle chance also means fewer bonuses from those cells. That follows from an either-or marker, and the setter's comment should say it.

Another route would be to pass the percentage into createPhyObjects. PatternManager already calls that method with three arguments in two places, so this would need an overload or changes there, and the value would have to travel through code that only deals in map patterns. The manager is already a shared instance with its own running state in currId, so a field beside that counter fits better. A further option is to derive the odds from the level number, but that would fix a difficulty curve nobody has chosen and change how existing levels play.

The roll becomes MathUtils.random(0, 99) < obstacleChance. The present switch has a case for 0 and a case for 1 on a call of random(0, 1), so the upper bound is evidently included, and the new call should give a hundred possible values, 0 to 99. With the default of 50, the values 0 to 49 pass and 50 to 99 fail, which is the same even split as now. The strict comparison also gets the ends right: at 0 no value passes, and at 100 every value does.

Take a cell marked 94 at row 2, column 5, so x is 160 and y is 64. Under the present lines a roll of 0 puts a Bonus there and a roll of 1 calls createObstacle with type 0. Under the new lines with the default, a roll of 37 gives the obstacle and a roll of 72 gives the bonus. If the game has set 80, that same 72 is below the limit and gives the obstacle; at 0 even a roll of 0 gives the bonus. A cell marked 99 with a roll of 72 stays empty at 50 and gets a type 1 obstacle at 80.

The bookkeeping around the roll must not move. currId still advances once per handled cell before the roll, also when nothing is spawned, so the remark about gaps in the ids on marker 95 remains true. The cell is still set to 0 afterwards. There is still exactly one random call per uncertain cell, only with a wider range.

For values outside 0 to 100 I prefer an IllegalArgumentException to silent clamping. A percentage of 150 is almost certainly a slip in the calling code, and clamping would hide it behind a stretch that merely feels too hard. The check comes before the assignment, so a refused call leaves the old chance in place.

Two consequences of the lifetime deserve a comment. The setting is read when a cell is handled, so obstacles already spawned are untouched, and since patterns are probably laid out somewhat ahead of the player, a change will show after a short delay. It also lasts until it is set again: BoombaCanvas empties the object list with removeAllElements, and that does not reach this field, so a game that varies the odds per level has to set them for each one. Four of the five marker comments that say fifty fifty would become false and need rewording too.

A test should pin down the ends first, because they need no control over the random source. At 0, a map of 94 and 98 cells gives only Bonus objects and a map of 95 and 99 cells gives an empty list; at 100 every such cell gives an obstacle. It should also check that -1 and 101 are refused with the earlier value still in effect, and that an untouched manager produces both outcomes over many cells.

@@ -4,7 +4,8 @@
  * current level. tick updates each object from last to first and tests it for removal right away,
  * despawning its body once it falls behind BoombaCanvas.distance or reports isDespawn. draw walks
  * the same list, and Player reads it through getPhysicList to decide how it collides. currId is a
- * running counter that gives every handled marker cell its own id.
+ * running counter that gives every handled marker cell its own id. obstacleChance is the
+ * percentage with which the uncertain markers 94, 95, 98 and 99 yield an obstacle.
  */
 package com.rennolix.platform.domain;
 
@@ -23,10 +24,12 @@
     private PhysicsObjList PhysicList;
     private static final PhyObjManager instance = new PhyObjManager();
     private int currId;
+    private int obstacleChance;
 
     public PhyObjManager() {
         PhysicList = new PhysicsObjList();
         currId = 0;
+        obstacleChance = 50;
     }
 
     public static PhyObjManager getInstance() {
@@ -90,25 +93,19 @@
                         PhysicList.addElement(new Bonus(world, j * 32, i * 32, currId));
                         arrMap[i][j] = 0;
                     }
-                    if (arrMap[i][j] == 94) {//On 1 line, FIFTY FIFTY BETWEEN BONUS OR OBJ
-                        currId++;
-                        // The 0-or-1 roll makes a two-way choice: 0 gives a bonus and 1 an
-                        // obstacle.
-                        switch (MathUtils.random(0, 1)) {
-                            case 0:
-                                PhysicList.addElement(new Bonus(world, j * 32, i * 32, currId));
-                                break;
-
-                            case 1:
-                                createObstacle(world, j * 32, i * 32, currId, 0);
-                                break;
-                        }
-                        arrMap[i][j] = 0;
-                    }
-                    if (arrMap[i][j] == 95) {//On 1 line, FIFTY FIFTY BETWEEN OBJ OR NOTHING
+                    if (arrMap[i][j] == 94) {//On 1 line, OBJ BY obstacleChance, OTHERWISE BONUS
+                        currId++;
+                        if (rollObstacle()) {
+                            createObstacle(world, j * 32, i * 32, currId, 0);
+                        } else {
+                            PhysicList.addElement(new Bonus(world, j * 32, i * 32, currId));
+                        }
+                        arrMap[i][j] = 0;
+                    }
+                    if (arrMap[i][j] == 95) {//On 1 line, OBJ BY obstacleChance, OTHERWISE NOTHING
                         // The id advances even when the roll spawns nothing, so ids can have gaps.
                         currId++;
-                        if (MathUtils.random(0, 1) == 1) {
+                        if (rollObstacle()) {
                             createObstacle(world, j * 32, i * 32, currId, 0);
                         }
                         arrMap[i][j] = 0;
@@ -127,22 +124,18 @@
                         createObstacle(world, j * 32, i * 32, currId, 1);
                         arrMap[i][j] = 0;
                     }
-                    if (arrMap[i][j] == 98) {//On 1 line, FIFTY FIFTY BETWEEN BONUS OR OBJ
-                        currId++;
-                        switch (MathUtils.random(0, 1)) {
-                            case 0:
-                                PhysicList.addElement(new Bonus(world, j * 32, i * 32, currId));
-                                break;
-
-                            case 1:
-                                createObstacle(world, j * 32, i * 32, currId, 1);
-                                break;
-                        }
-                        arrMap[i][j] = 0;
-                    }
-                    if (arrMap[i][j] == 99) {//On 1 line, FIFTY FIFTY BETWEEN OBJ OR NOTHING
-                        currId++;
-                        if (MathUtils.random(0, 1) == 1) {
+                    if (arrMap[i][j] == 98) {//On 1 line, OBJ BY obstacleChance, OTHERWISE BONUS
+                        currId++;
+                        if (rollObstacle()) {
+                            createObstacle(world, j * 32, i * 32, currId, 1);
+                        } else {
+                            PhysicList.addElement(new Bonus(world, j * 32, i * 32, currId));
+                        }
+                        arrMap[i][j] = 0;
+                    }
+                    if (arrMap[i][j] == 99) {//On 1 line, OBJ BY obstacleChance, OTHERWISE NOTHING
+                        currId++;
+                        if (rollObstacle()) {
                             createObstacle(world, j * 32, i * 32, currId, 1);
                         }
                         arrMap[i][j] = 0;
@@ -214,6 +207,23 @@
         }
     }
 
+    /**
+     * Sets how likely, in percent, the uncertain markers are to yield an obstacle: 0 is never and
+     * 100 is always. Where the other outcome is a bonus, a higher value also means fewer bonuses.
+     * It applies to cells handled after the call and lasts until it is set again.
+     */
+    public void setObstacleChance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Obstacle chance must be 0 to 100: " + percent);
+        }
+        obstacleChance = percent;
+    }
+
+    private boolean rollObstacle() {
+        // The roll is 0 to 99 with both ends included, so obstacleChance of the 100 values pass.
+        return MathUtils.random(0, 99) < obstacleChance;
+    }
+
     public PhysicsObjList getPhysicList() {
         return PhysicList;
     }
